Refreshing the free-product lists is fragile. If any one of the four page loaders throws, the loaders after it are never asked to refresh. The pull-to-refresh spinner is also never cleared, and it was switched on when the screen was built, so on the first load it can keep spinning with no way to dismiss it. Each page should be refreshed independently, so one failing page does not stop the others. The spinner should always be cleared once every page has been tried, whether or not some of them failed.

Today onRefresh wraps all of its work in one try block. It calls PageFragment_v0_bn.reload(), PageFragment_v1_bn.reload(), PageFragment_v2_bn.refresh() and PageFragment_v3_bn.refresh() in that order, then mSwipeRefreshLayout.setRefreshing(false). The catch only logs "唉" plus the exception, and then "刷新" is logged. The spinner is cleared only if every loader returns normally. An exception from any loader jumps straight to the catch, which skips the remaining loaders and the call that stops the spinner.

That matters because of how the spinner gets started. createView calls mSwipeRefreshLayout.setRefreshing(true) unconditionally, and initViews then calls onRefresh as the first load. If a loader throws during that first call, the spinner stays on. As far as I know, SwipeRefreshLayout does not fire onRefresh again for a new pull while it is still marked as refreshing. The user therefore cannot clear it by pulling either. That failure is not far-fetched. The page classes expose static reload and refresh methods, and the ViewPager creates its pages lazily. When initViews runs, the page fragments probably have not built their views yet, and a static loader that touches a view or adapter it keeps statically could well throw. That has to be checked in the page classes, but this fragment should not depend on it being safe.

The second part of the problem is coupling between pages. The four pages are independent price filters: all items, 0 to 500, 500 to 1000, and above 1000. If the first tab's loader fails, the other three should still refresh. With the single try block, a failure in v0 silently leaves v1, v2 and v3 showing stale data.

I want each loader to run in its own protected call, with the spinner cleared unconditionally after all four. I could write four separate try/catch blocks inline, but that repeats the same catch and log line four times. Instead I add a small private helper that takes a Runnable, runs it, and logs "唉" plus the exception exactly as the current catch does. onRefresh wraps each static call in an anonymous Runnable. The file is written in plain Java without lambdas, so anonymous classes match the existing style, the same way showHeader uses an anonymous View.OnClickListener. Runnable is in java.lang, so no import is needed.

I also considered simply moving setRefreshing(false) into a finally block. That fixes the stuck spinner but still lets one failing loader skip the ones after it, so it solves only half of the problem. Catching per loader fixes both, and setRefreshing(false) can then be called plainly after the four calls, since none of them can escape.

The catch stays at Exception, as it is now, so the set of failures the fragment absorbs is unchanged. An Error still propagates exactly as before. The log tag and texts stay "xyz", "唉"+e and "刷新", so anything reading the logs sees the same messages. The only difference is that a failure in more than one loader now produces more than one "唉" line, one per failing page. The order of the calls stays v0, v1, v2, v3, and the "刷新" line still comes last.

Here is a concrete case. Suppose PageFragment_v1_bn.reload() throws a NullPointerException during the first refresh. Under the present lines, v0 reloads and v1 throws. The log gets "唉java.lang.NullPointerException" and then "刷新". v2 and v3 are never refreshed, and the spinner that createView turned on stays spinning. Under the new lines, v0 reloads and v1 logs the same "唉java.lang.NullPointerException". v2 and v3 still refresh, setRefreshing(false) clears the spinner, and "刷新" is logged. When no loader throws, both versions call the same four methods in the same order and end with the spinner cleared, so the normal path is unchanged.

One comment becomes inaccurate. In createView, the note says the spinner is cleared in onRefresh once all four page loaders have been called. That is still roughly true, but the point of the change is that it is cleared even when some of them fail. I reword it so it says the spinner is cleared after all four loaders have been tried, whether or not any of them fails. The initViews comment about main2 stays true, because the loaders are still the ones that reset it on success.

The rest of the class needs nothing more. onOffsetChanged only toggles whether pulling is enabled, and the pause and resume handling of the app bar listener is unrelated. showHeader is still called by the page loaders when their responses arrive, with the same arguments.

A test should drive onRefresh with one loader made to throw. It should assert that the loaders after it are still invoked, and that the refresh layout ends with isRefreshing() false. A second case should make all four throw and check that the spinner is still cleared. A third should confirm that with no failures all four loaders run once, in order, and the spinner ends cleared.

@@ -86,8 +86,9 @@
         viewPager.setAdapter(pagerAdapter);
         mSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.content_view);
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        // The spinner is shown from the start and is cleared in onRefresh once all four page
-        // loaders have been called.
+        // The spinner is shown from the start and is cleared in onRefresh after all four page
+        // loaders have been tried, whether or not any of them fails, so a failing loader cannot
+        // leave it spinning.
         mSwipeRefreshLayout.setRefreshing(true);
         // With a limit of 3, every page of a four-page adapter stays within range of any selected
         // page. The pages are therefore not destroyed when the user swipes between them.
@@ -113,16 +114,41 @@
 
     @Override
     public void onRefresh() {
+        // Each page is refreshed on its own, so a failure in one loader neither skips the pages
+        // after it nor leaves the spinner running.
+        runLoader(new Runnable() {
+            public void run() {
+                PageFragment_v0_bn.reload();
+            }
+        });
+        runLoader(new Runnable() {
+            public void run() {
+                PageFragment_v1_bn.reload();
+            }
+        });
+        runLoader(new Runnable() {
+            public void run() {
+                PageFragment_v2_bn.refresh();
+            }
+        });
+        runLoader(new Runnable() {
+            public void run() {
+                PageFragment_v3_bn.refresh();
+            }
+        });
+        mSwipeRefreshLayout.setRefreshing(false);
+        Logger.debug("xyz","刷新");
+    }
+
+    /**
+     * Runs one page loader and logs any exception it throws, so the remaining loaders still run.
+     */
+    private void runLoader(Runnable loader) {
         try {
-            PageFragment_v0_bn.reload();
-            PageFragment_v1_bn.reload();
-            PageFragment_v2_bn.refresh();
-            PageFragment_v3_bn.refresh();
-            mSwipeRefreshLayout.setRefreshing(false);
+            loader.run();
         }catch (Exception e){
             Logger.debug("xyz","唉"+e);
         }
-        Logger.debug("xyz","刷新");
     }
 
     @Override
